Opening a talk or playlist deep link whose slug is not stored locally fails outright if the database refresh fails, for example while offline. The user gets no destination at all, even for an ordinary web link. A failed refresh should be treated like a second miss. Web links then open in the browser, and other links come back as invalid rather than as an error.

For TALK, TALK_VIDEO and PLAYLIST destinations, a miss on the first slug lookup starts a refresh. The refresh calls getDatabase.execute, then updateTalks or updatePlaylists with that database, then repeats the slug lookup with firstOrDefault(null). The last flatMap turns a null result into whatever checkBrowserLink decides. Nothing in the refresh chain handles errors. If getDatabase, the update call or the repeated lookup emits onError, the error goes straight through both flatMaps to the subscriber. The update probably goes over the network, so this is the likely failure. The deep link then yields no destination at all, even though checkBrowserLink exists to cover exactly the case where the content cannot be confirmed.

I want a failed refresh to mean the same as "still not found". The simplest way is to end each refresh chain with onErrorReturn that yields null. That null then reaches the final flatMap on the same path as a second miss. A null is already the chain's own signal for absence, since firstOrDefault(null) produces it, so I don't need a new code path or type. RxJava 1 accepts null items, and the code already depends on that.

I could put onErrorResumeNext on the whole returned observable and map any error to checkBrowserLink. That would also swallow failures in the first, purely local lookup, and those more likely point to a real fault than to a missing slug. Scoping the recovery to the refresh branch keeps errors from the initial getForSlug or getPlaylistForSlug flowing to the subscriber as they do today. Retrying the refresh is a different feature, and it would still need a fallback in the end. The talks and playlists branches are built the same way, so both get the same handler, each typed to its own item, Talk or Playlist.

Edge cases: a hit on the first lookup never enters the refresh branch, so it is unaffected. A successful refresh that then finds the content still emits the original destination. Because the handler sits after the repeated lookup, an error in that lookup is also recovered. I accept that, since it belongs to the same attempt to confirm content that was missing. Other destination types still pass through the default case untouched.

Take a TALK destination with slug "some-talk", an originUri starting with "http", and a local lookup that misses, where updateTalks emits an error. Today the subscriber receives that error. Under the new lines the observable emits a BROWSER destination with a null slug and the same originUri. If the originUri instead uses the app's own scheme, the result is an INVALID destination that keeps slug "some-talk". A test should stub updateTalks and updatePlaylists to return Observable.error and assert both outcomes. It should also check that an error from the first lookup still propagates.

@@ -66,6 +66,15 @@
                           // an empty result to null.
                           return getTalks.getForSlug(deepLinkDestination.slug).firstOrDefault(null);
                         }
+                      })
+                      .onErrorReturn(new Func1<Throwable, Talk>() {
+                        @Override
+                        public Talk call(final Throwable throwable) {
+                          // A refresh that fails, for example while offline, counts as a second
+                          // miss so the link still falls back to checkBrowserLink instead of
+                          // ending the stream with an error.
+                          return null;
+                        }
                       });
                 }
                 return Observable.just(talk);
@@ -102,6 +111,13 @@
                         public Observable<Playlist> call(final Void aVoid) {
                           return getPlaylists.getPlaylistForSlug(deepLinkDestination.slug).firstOrDefault(null);
                         }
+                      })
+                      .onErrorReturn(new Func1<Throwable, Playlist>() {
+                        @Override
+                        public Playlist call(final Throwable throwable) {
+                          // As for talks, a failed refresh is treated like a second miss.
+                          return null;
+                        }
                       });
                 }
                 return Observable.just(playlist);
